Constructing the LDAP service event handler can fail halfway. It is bound to the service descriptor event before the account event class is loaded, so a missing account class throws but leaves a half-built handler registered. A missing LDAP event class is worse: construction succeeds and every later result event throws instead. The error itself has no message.

Construction should be all or nothing as far as loading goes. If any of the three event classes cannot be loaded, it should fail with nothing bound, and a single error should say which kinds of event are affected, keeping the original failure in its cause chain. When all classes load, bindings and panels stay as they are.

The constructor does two jobs in an interleaved order. It loads the class for names[2] if serviceDescriptorEventClass is still null, binds this to it, then loads the class for names[1] if accountEventClass is null, and binds again. Because the second load happens after the first bind, a failure there throws out of a constructor that has already handed this to the context. The caller gets an error, yet the context still holds a handler that was never finished.

That matters more because of how the class is used. LookAndFeelInitializer constructs the handler with a context and drops the reference, so no one holds the instance afterwards. If construction fails midway, there is nothing the caller could use to take the first binding back, and I don't want to assume that EventContext offers a way to do so. The safe order is to do everything that can fail through class loading first, and only then touch the context.

The third class has a different problem. ldapEventClass is loaded inside onEvent, as part of the comparison with the event's type. If that load fails, the handler has been built without complaint and the error appears when the first ResultEvent arrives, whatever its type. The field stays null after a failure, so the next ResultEvent tries again and throws again. An event that has nothing to do with LDAP, and should simply be ignored, gets an error instead.

Take the case where only the account event class cannot be loaded. Today the service descriptor binding is made, then a NoClassDefFoundError with a null message comes out of the constructor. With the new order, resolveEventClasses tries all three, finds one missing, and throws "Cannot load event classes: account event" before any call to bind. If only the LDAP class is missing, today the constructor returns normally and each ResultEvent throws; afterwards the constructor throws "Cannot load event classes: LDAP event". If both are missing, the message ends in "LDAP event, account event", so one failed start tells the whole story.

The smallest fix would be to pull the two loads into local variables above the two binds. That cures the half-bound handler but leaves the late failure in onEvent and an error without a message. I could also catch the failure in onEvent and ignore the event, but that would hide a broken installation behind LDAP panels that never show up. Failing at construction is stricter, since a client that starts today without the LDAP event class will now fail at that point. I accept this deliberately, because such a client cannot process any result event through this handler anyway.

For the resolution itself I keep the three static fields under their present names and types, since they are package-private and neighbouring classes may read them. The method starts from whatever they already hold and loads only the ones that are null, so later instances reuse the classes as they do now. Results go into a local array and are copied to the fields only when all three are there. After a failure the fields are just as they were, and a later construction tries the missing ones again.

The array needs the positions of the names table, and bare 0, 1 and 2 scattered over the class are easy to mix up, particularly as the constructor binds position 2 before position 1. Named positions plus a parallel table of descriptions make the link explicit. The message uses those descriptions rather than the class names because they say which part of the handler is affected; the class name is still available further down the cause chain. The two tables must stay the same length, which the comment above them points out.

The error type stays NoClassDefFoundError, so anyone catching it still does. What shifts is the cause: it is now the first NoClassDefFoundError from loadClass, whose own cause is the ClassNotFoundException, so the original sits one level deeper. I catch only NoClassDefFoundError while collecting. Something like an ExceptionInInitializerError from Class.forName still goes straight through, but it too now happens before the first bind. One gap remains: if the second bind itself throws, the first one stands, and I have nothing in this class to undo it with.

In onEvent the comparison can then use ldapEventClass directly, because an instance only exists once the field is set. I keep the field on the left of equals so that a null event type still yields false and not a NullPointerException. The fields are written before bind is called on the same thread; events arriving on another thread probably pass through some synchronisation in the context, but that still has to be checked.

Tests can sit in the same package and preset the static fields with stand-in classes. With all three set, a recording context should see exactly two binds, service descriptor first and account second, and a ResultEvent of another type should gain no result. For the failure case, one field is left null and the test runs under a class loader that hides that class; it should check that no bind took place, that the preset fields are unchanged, and that the message names the right kind of event. A variant with two classes missing pins the order and the separator.

@@ -2,8 +2,9 @@
  * Supplies LDAP authentication panels in two ways. A result event whose type equals a class loaded
  * by name gets a new panel for the event's name. A service event whose descriptor is an
  * LDAPAuthenticationServiceDescriptor gets a panel built from that descriptor. The constructor
- * binds the handler to two event classes loaded by name, and the classes are cached in static
- * fields on first use and shared by every instance.
+ * loads all three event classes by name before it binds the handler to two of them, so a class
+ * that cannot be loaded leaves nothing bound. The classes are cached in static fields and shared
+ * by every instance.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -20,13 +21,23 @@
 	private final EventContext context;
 	
 	/**
-	 * Each cached class starts as null and is loaded from the names table the first time it is
-	 * needed.
+	 * Each cached class starts as null and is loaded from the names table when the first handler
+	 * is constructed. The three are set together or not at all.
 	 */
 	static Class serviceDescriptorEventClass;
 	static Class accountEventClass;
 	static Class ldapEventClass;
 	public static int instanceCount;
+	
+	/**
+	 * Positions in the names table. The descriptions table uses the same positions and must keep
+	 * the same length; it tells which event is affected when a class cannot be loaded.
+	 */
+	private static final int LDAP_EVENT = 0;
+	private static final int ACCOUNT_EVENT = 1;
+	private static final int SERVICE_DESCRIPTOR_EVENT = 2;
+	
+	private static final String[] descriptions = { "LDAP event", "account event", "service descriptor event" };
 	
 	private static final String[] names = { xorDecode(toXorChars("")),
 											xorDecode(toXorChars("")),
@@ -38,17 +49,20 @@
 		Assert.notNull(context);
 		this.context = context;
 		
+		// Must come before the first bind: a failure here leaves the context untouched.
+		resolveEventClasses();
+		
 		// Binding in the constructor means the handler receives events as soon as it is built,
-		// under the classes named by names[2] and names[1].
-		this.context.bind((serviceDescriptorEventClass == null) ? (serviceDescriptorEventClass = loadClass(names[2])) : (serviceDescriptorEventClass), this);
-		this.context.bind((accountEventClass == null) ? (accountEventClass   = loadClass(names[1])) : (accountEventClass), this);
+		// under the service descriptor event class and the account event class.
+		this.context.bind(serviceDescriptorEventClass, this);
+		this.context.bind(accountEventClass, this);
 	}
 	
 	public void onEvent(ResultEvent event) {
 		Class eventClass = event.getType();
-		// The comparison class is loaded and cached on the first result event; events of any other
-		// type are ignored.
-		if ((ldapEventClass == null ? ldapEventClass = loadClass(names[0]) : ldapEventClass).equals(eventClass)) {
+		// The constructor has already loaded the comparison class; events of any other type are
+		// ignored.
+		if (ldapEventClass.equals(eventClass)) {
 			event.addResult(new LdapAuthenticationPanel(context, event.getName()));
 		}
 	}
@@ -73,6 +87,43 @@
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
 		}
 	}
+	
+	/**
+	 * Loads every event class that is not cached yet. Either all three fields are set on return,
+	 * or none is changed and a single error describes each class that could not be loaded, with
+	 * the first failure as cause.
+	 */
+	private static void resolveEventClasses() {
+		Class[] resolved = new Class[names.length];
+		resolved[LDAP_EVENT] = ldapEventClass;
+		resolved[ACCOUNT_EVENT] = accountEventClass;
+		resolved[SERVICE_DESCRIPTOR_EVENT] = serviceDescriptorEventClass;
+		
+		StringBuffer missing = new StringBuffer();
+		NoClassDefFoundError firstFailure = null;
+		for (int i = 0; i < resolved.length; i++) {
+			if (resolved[i] == null) {
+				try {
+					resolved[i] = loadClass(names[i]);
+				} catch (NoClassDefFoundError e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else {
+						missing.append(", ");
+					}
+					missing.append(descriptions[i]);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw (NoClassDefFoundError) new NoClassDefFoundError("Cannot load event classes: " + missing).initCause(firstFailure);
+		}
+		
+		ldapEventClass = resolved[LDAP_EVENT];
+		accountEventClass = resolved[ACCOUNT_EVENT];
+		serviceDescriptorEventClass = resolved[SERVICE_DESCRIPTOR_EVENT];
+	}
+	
 	private static String xorDecode(char[] cc) {
 	  for (int i = 0, len = cc.length; i < len; i++) {
 	final int c = i % 5;
